Tracking events are deduplicated only against the event immediately before them. If anything else happens in between, the same quartile, impression or banner view is reported again for the same playback, and a second Pause is reported even though the ad never resumed. This inflates the numbers that advertisers see. Within one playback, milestones and views should count once, and Pause/Resume and Muted/Unmuted should be reported only when that state really changes. A replay, or another ad becoming ready, must start counting afresh. Clickthrough, Complete, Skip, Stopped and Cancel should keep their present repeat behaviour within a playback.

The repeat filter in fireTrackingEvent is a single comparison, trackingEvent != previousTrackingEvent. previousTrackingEvent holds one value, the last event that passed. An event is therefore dropped only when it directly follows an identical one, and any other event in between makes the filter forget it.

Take the sequence FirstQuartile, Pause, Resume, FirstQuartile. Today previousTrackingEvent goes from FirstQuartile to Pause to Resume, so the second FirstQuartile is compared with Resume and passes. The listeners hear it twice, and the URLs that getTrackingUrls returns for it are requested twice. The quartile callback set in AdManager feeds adProgressUpdate, so a progress source that reports a quartile again after a pause is enough to cause this.

The second example is Pause, Muted, Pause. The last Pause is compared with Muted and passes, so two pauses are reported with no Resume between them. The cause is the same in both cases: one remembered value cannot represent several independent facts about a playback, namely which milestones have been reached, whether the ad is paused and whether it is muted.

The events fall into groups that need different rules. Quartiles, Start, Impression, BannerView, Acknowledged and AttemptStart describe something that happens once per playback, so a set of already fired events fits them. Pause and Resume are two values of one state, and so are Muted and Unmuted. For each pair I only need the last value, and an event passes when it differs from that value.

Clickthrough is different, because a user can legitimately click again later. I keep the present rule for it: it is dropped only when it directly follows another Clickthrough. To keep that exact, the filter records the last received event, not the last accepted one. Otherwise Clickthrough, a repeated BannerView, Clickthrough would lose its second click merely because the repeated BannerView is now dropped. Under the present code, a dropped event always equals the remembered one, so last received and last passed amount to the same thing there.

Complete and Skip also keep the directly-follows rule, but they end the playback, so they clear everything else the filter knows and leave only themselves as the last received event. Complete followed by Complete still passes once. I do not put them into the once-only set. If they stayed there, they could block the completion of a following playback whose Start does not trigger a reset. Stopped and Cancel clear the memory completely and always pass, which matches how updatePreviousTrackingEvent stores null for them now.

The harder question is when a new playback begins. adPlaybackStartedListener currently sets previousTrackingEvent to null unconditionally, so that Start gets through on a replay. Clearing the whole new memory there every time would be wrong: a banner may probably be displayed after the ad is ready but before playback starts, and its BannerView would be forgotten and could count again. So the filter resets on a playback start only if Start has already been fired since the last reset, because a second Start can only mean a replay.

The other boundary is adReadyToPlayListener, which replaces the stored ad. From that moment, events belong to the new ad, so what the previous ad fired must not suppress them. I reset the filter there, before the new ad is stored. Without this reset, an ad that is replaced without any completion event would leave its milestones behind, and a BannerView for the next ad would be lost. One small consequence is that a Skip for the next ad right after a Skip for the previous one now passes, whereas today it is dropped. That is what counting per ad should mean.

I considered simply remembering all fired events in one set. It fails for Pause and Resume, since a user may pause and resume several times and each real change must be reported. I also considered filtering in adProgressUpdate alone, but that would cover only quartiles and leave banner views and pauses as they are. The rule belongs where all of these events meet, in fireTrackingEvent.

I put the state and the rules into a small private nested class instead of spreading four more fields over the manager. The manager then asks one question, accept, and signals the two boundaries. The when inside accept lists every TrackingEvent constant without an else branch, so if a new constant is added, the compiler forces a decision about which rule it follows.

Threads need some care. The constructor takes a separate main dispatcher, and Pause is probably launched on it while other events arrive on the thread of their callback. Today the memory is a single reference, but a mutable set should not be changed from two threads at once. The three methods of the filter are therefore synchronized. The check and the update also become one step, so two simultaneous reports of the same quartile cannot both pass.

That changes one detail of the order. Today listeners are notified before previousTrackingEvent is updated. With accept, the event is remembered first and listeners run afterwards, outside the lock. A listener that reports the same once-only event again from inside its callback is now filtered, which is an improvement. The comment on fireTrackingEvent has to describe the new order. Its statement that Stopped then Stopped sends twice also needs correcting: by the order the same comment describes, the first Stopped clears the ad, so only the listeners hear the second one.

One edge case deserves a conscious decision. A Resume that arrives without a reported Pause still passes the first time, as it does today, because the pause state starts out empty. A second Resume with no reported Pause in between is dropped, even if a quartile lies between the two. Some pauses are probably deliberately not reported, and in that case a lone extra Resume would only confuse the numbers. I do not go further and suppress the first unpaired Resume, since nobody asks for that.

A test should drive the manager through its callbacks and record what onTrackingEventFired receives. FirstQuartile, Pause, Resume, FirstQuartile must give three events where it gives four now, and Pause, Muted, Pause must give two instead of three, while Pause, Resume, Pause must still give three. Further cases should pin down that a replay fires Start, Impression and its quartiles again, that a BannerView between ready and Start is not repeated after Start, that a newly ready ad gets its own BannerView, and that Clickthrough, Midpoint, Clickthrough still reports both clicks.

@@ -4,7 +4,8 @@
  * the stored ad has for it is sent as a network request. The constructor registers these
  * callbacks, and unsubscribeCallbacks cancels the coroutine scope and removes them. The ad whose
  * URLs are used is stored when playback reports it ready and is cleared after a completion event.
- * An event equal to the last remembered one is dropped.
+ * Repeats are dropped per playback: milestones and views count once, and pause and mute events
+ * count only when that state changes. A replay or a newly ready ad starts counting afresh.
  */
 package com.evtavio.sdk.managers
 
@@ -44,10 +45,10 @@
 ) : ISafeCall,
   ITrackingEventManager {
   /**
-   * Holds the last event that passed the repeat filter in fireTrackingEvent. Stopped and Cancel
-   * are stored as null.
-   */
-  private var previousTrackingEvent: TrackingEvent? = null
+   * The repeat filter used by fireTrackingEvent. It remembers what the current playback has
+   * already reported.
+   */
+  private val playbackEventFilter = PlaybackEventFilter()
 
   /**
    * Called synchronously, in list order, for every event that passes the repeat filter, before its
@@ -68,12 +69,12 @@
       onBannerImageDisplayed(contentLoaded)
     }
   /**
-   * Clearing the previous event first lets Start through even if the last remembered event was
-   * Start, for example on a replay with no completion event in between.
+   * Telling the filter first lets Start and all later milestones through again on a replay, even
+   * with no completion event in between.
    */
   private val adPlaybackStartedListener: (InternalAudioAd) -> Unit =
     {
-      previousTrackingEvent = null
+      playbackEventFilter.onPlaybackStarted()
       onTrackingEventReceived(TrackingEvent.Start)
       onTrackingEventReceived(TrackingEvent.Impression)
     }
@@ -97,10 +98,12 @@
       onTrackingEventReceived(TrackingEvent.Clickthrough)
     }
   /**
-   * Start and Impression send requests only if this has run before playback starts.
+   * Start and Impression send requests only if this has run before playback starts. Events from
+   * here on belong to the new ad, so nothing the previous ad fired may suppress them.
    */
   private val adReadyToPlayListener: (InternalAudioAd) -> Unit =
     {
+      playbackEventFilter.reset()
       internalAudioAd = it
     }
   private val adMuteStateChangedListener: (Boolean) -> Unit =
@@ -167,14 +170,14 @@
   }
 
   /**
-   * Order matters here: listeners are notified, the repeat memory is updated, and requests are
-   * launched. Only then is the ad cleared, so the completion event's own URLs are still read. For
-   * example, Pause then Pause sends once, while Stopped then Stopped sends twice.
+   * Order matters here: the filter checks and remembers the event, listeners are notified, and
+   * requests are launched. Only then is the ad cleared, so the completion event's own URLs are
+   * still read. For example, Pause, Muted, Pause reports one Pause, while Stopped then Stopped
+   * reaches the listeners twice.
    */
   private fun fireTrackingEvent(trackingEvent: TrackingEvent) {
-    if (trackingEvent != previousTrackingEvent) {
+    if (playbackEventFilter.accept(trackingEvent)) {
       notifyTrackingEventListeners(trackingEvent)
-      updatePreviousTrackingEvent(trackingEvent)
       getTrackingUrls(trackingEvent)?.forEach { url ->
         val (baseUrl, pathUrl) = ApplicationUtility.splitURL(url)
         scope.launch { doFireTrackingEvent(baseUrl, pathUrl) }
@@ -275,19 +278,9 @@
     fireTrackingEvent(trackingEvent)
   }
 
-  // Stopped and Cancel are not remembered, so they are never filtered as repeats
-  private fun updatePreviousTrackingEvent(trackingEvent: TrackingEvent) {
-    previousTrackingEvent = when (trackingEvent) {
-      TrackingEvent.Stopped,
-      TrackingEvent.Cancel -> null
-
-      else -> trackingEvent
-    }
-  }
-
-  /**
-   * Progress events, such as quartiles, pass the same repeat filter. The same quartile reported
-   * twice in a row is sent once.
+  /**
+   * Progress events, such as quartiles, pass the same repeat filter. A quartile is sent once per
+   * playback, whatever other events lie between two reports of it.
    */
   fun adProgressUpdate(trackingEvent: TrackingEvent) {
     onTrackingEventReceived(trackingEvent)
@@ -316,4 +309,102 @@
     playbackManager.onMuteStateChanged.remove(adMuteStateChangedListener)
     playbackManager.onAdReadyToPlay.remove(adReadyToPlayListener)
   }
+
+  /**
+   * Remembers what one playback has already reported and decides whether a further event counts.
+   * Events can arrive on different threads, so checking and remembering happen under one lock.
+   */
+  private class PlaybackEventFilter {
+    /**
+     * Milestones and views that have already been fired in this playback.
+     */
+    private val firedOnceEvents: MutableSet<TrackingEvent> = mutableSetOf()
+
+    /**
+     * Pause or Resume, whichever came last. Null until one of them arrives.
+     */
+    private var lastPauseEvent: TrackingEvent? = null
+
+    /**
+     * Muted or Unmuted, whichever came last. Null until one of them arrives.
+     */
+    private var lastMuteEvent: TrackingEvent? = null
+
+    /**
+     * The last event passed to accept, even if it was dropped. Stopped and Cancel leave null.
+     */
+    private var lastReceivedEvent: TrackingEvent? = null
+
+    /**
+     * A second Start means a replay, so everything is forgotten. On the first Start the memory is
+     * kept, because a banner may already have been counted for this playback.
+     */
+    @Synchronized
+    fun onPlaybackStarted() {
+      if (TrackingEvent.Start in firedOnceEvents) {
+        reset()
+      }
+    }
+
+    @Synchronized
+    fun reset() {
+      firedOnceEvents.clear()
+      lastPauseEvent = null
+      lastMuteEvent = null
+      lastReceivedEvent = null
+    }
+
+    /**
+     * Returns true if the event should be reported, and remembers it.
+     */
+    @Synchronized
+    fun accept(trackingEvent: TrackingEvent): Boolean {
+      val repeatsLastEvent = trackingEvent == lastReceivedEvent
+      lastReceivedEvent = trackingEvent
+
+      return when (trackingEvent) {
+        // Never filtered, and nothing is remembered after them
+        TrackingEvent.Stopped,
+        TrackingEvent.Cancel -> {
+          reset()
+          true
+        }
+
+        // These end the playback, so only a direct repeat of them is still recognised
+        TrackingEvent.Complete,
+        TrackingEvent.Skip -> {
+          reset()
+          lastReceivedEvent = trackingEvent
+          !repeatsLastEvent
+        }
+
+        // A later click is a new click, so only a direct repeat is dropped
+        TrackingEvent.Clickthrough -> !repeatsLastEvent
+
+        TrackingEvent.Pause,
+        TrackingEvent.Resume -> {
+          val stateChanged = trackingEvent != lastPauseEvent
+          lastPauseEvent = trackingEvent
+          stateChanged
+        }
+
+        TrackingEvent.Muted,
+        TrackingEvent.Unmuted -> {
+          val stateChanged = trackingEvent != lastMuteEvent
+          lastMuteEvent = trackingEvent
+          stateChanged
+        }
+
+        // add returns false if the event was already in the set
+        TrackingEvent.Acknowledged,
+        TrackingEvent.AttemptStart,
+        TrackingEvent.Start,
+        TrackingEvent.Impression,
+        TrackingEvent.BannerView,
+        TrackingEvent.FirstQuartile,
+        TrackingEvent.Midpoint,
+        TrackingEvent.ThirdQuartile -> firedOnceEvents.add(trackingEvent)
+      }
+    }
+  }
 }
